While a product video downloads, the dialog shows only a percentage, so users cannot tell how large the file is or how much has arrived. Show the downloaded and total size next to the percentage, and keep the message meaningful when the total size is unknown.

The progress callback divides `loadLength` by `totalLength`, multiplies by 100 and prints the truncated result as "下载中25%". That is the only information the user gets. 25% of a small clip and 25% of a very large one look the same, although both byte counts are at hand in that callback. The percentage also depends on `totalLength` being positive. It starts at 0 and is only set by the first callback, so if the downloader reports no usable length, the division produces a meaningless figure.

I will build the message in a small private function, `downloadText`, which takes the loaded bytes and the total. Doing it inline would put two size conversions and a branch inside a lambda that sits in a long call chain. The percentage keeps its current arithmetic and truncation. The sizes use 1024 * 1024 bytes per MB with one decimal, which is enough for the number to move visibly. When the total is zero or negative, a percentage has no meaning, so only the amount received is shown. Hiding the number altogether would be simpler, but then the user could not see that data is still arriving.

Take 2,500,000 bytes loaded out of 10,000,000. Today the text is "下载中25%"; it becomes "下载中25% (2.4MB/9.5MB)". With the same loaded bytes and a total of 0, the division gives infinity, which `toInt()` turns into 2147483647, so the dialog shows "下载中2147483647%". It will show "下载中2.4MB" instead. A total of -1 gives -250000000% today and will take the same size-only branch.

The comment above `totalLength` describes the old text, so it has to follow. A test should pin down the normal case, a total of 0, a negative total, and loaded equal to total, which must still read 100%. The message is longer than before, so it still has to be checked that the message view in the dialog layout has room for it. The "下载完成" text after the download does not change.

@@ -136,9 +136,24 @@
 
     }
 
+    /**
+     * Builds the download message from byte counts. For example, 2,500,000 of 10,000,000 bytes
+     * gives "下载中25% (2.4MB/9.5MB)". Without a known total only the loaded size is shown.
+     */
+    private fun downloadText(loaded: Double, total: Long): String {
+        val bytesPerMb = 1024.0 * 1024.0
+        val loadedMb = "%.1f".format(loaded / bytesPerMb)
+        if (total <= 0L) {
+            return "下载中${loadedMb}MB"
+        }
+        val percent = ((loaded / total) * 100).toInt()
+        val totalMb = "%.1f".format(total / bytesPerMb)
+        return "下载中${percent}% (${loadedMb}MB/${totalMb}MB)"
+    }
+
     private fun download() {
-        // Filled by the first callback with the total size and read by the progress callback. For
-        // example, 2,500,000 of 10,000,000 bytes gives 25.0, shown as "下载中25%".
+        // Filled by the first callback with the total size and read by the progress callback. It
+        // stays 0 until then, which downloadText treats as an unknown size.
         var totalLength = 0L
         // 已下载过则直接使用缓存文件
         val fileName =
@@ -169,8 +184,7 @@
             .setActionCallBack({
                 totalLength = it
             }, { loadLength ->
-                val p: Double = (loadLength.toDouble() / totalLength) * 100
-                tvProgress?.text = "下载中${p.toInt()}%"
+                tvProgress?.text = downloadText(loadLength.toDouble(), totalLength)
                 // 更新下载进度
             }, {
                 tvProgress?.text = "下载完成"
